The profile for time-clock files says where the registration number, the date and the time stand in each line, but both tests use one layout only: registration first, then date, then time. A reader that ignored the profile and always cut at those places would pass. Cover a file whose fields come in another order, date first and registration last. Its punches should run by the clock, so that one employee's punches are not all together. Each punch must still land in the right employee's day. The existing checks stay as they are.

One purpose of the profile in these tests is to tell the service where each field of a line begins and ends. Both existing cases set the same six values: registration from 0 to 6, date from 6 to 14, time from 14 to 18. Since the numbers never vary, nothing shows that the service obeys them. A reader with those cuts written into it would give the same answers, and so would one that mixed up two of the setters' values in a way that happened to suit this layout.

The gap shows up with a concrete line. Take "120320260800     2", which is a punch on 12/03/2026 at 08:00 for registration 2, with the registration at the end. Cut at the positions both tests use today, it yields "120320" as registration, "260800" and two spaces as date, and three spaces and a "2" as time, none of which means anything. Cut with the date from 0 to 8, the time from 8 to 12 and the registration from 12 to 18, it yields "12032026", "0800" and "     2". Only a reader that really follows the profile gets the second result, so a case built on such lines separates the two.

I keep the field widths as they are, six, eight and four characters, and change only the order. That way the new case differs from the old ones in one respect, and a failure points at the positions and not at a new date or time format. It also keeps the line at 18 characters with the last field ending exactly at the end of the line, as the time does today, so I am not probing short lines by accident.

A date-first file is most naturally written in clock order, and that brings in a second thing worth pinning. With registration 2 at 08:00, registration 1 at 09:00 and 16:00, and registration 2 again at 17:00, the last punch belongs to an employee whose item was opened three lines earlier. I expect two items, registration 2 first because the file names it first, each with a single day: 8.0 to 17.0 for employee 981102 and 9.0 to 16.0 for employee 981101. If the last punch opened a fresh item, the item count would be three. If it were attached to the item just before it, the day of 981101 would end at 17.0. Both faults would be caught.

Setting the positions takes six calls, and a third copy with different numbers would be easy to get wrong and tedious to compare. Because the widths are constant, three start positions describe a layout completely, so I put the six calls in a small helper that takes the starts and works out the ends. For the old layout it receives 0, 6 and 14 and sets the ends 6, 14 and 18, precisely the values written out at present. Both existing cases can use it with no difference in what reaches the service.

I considered a helper that builds the whole profile, tolerance, hours per day and search field included. I leave those three settings in each test because in the first one a comment ties the tolerance and the 8-hour day to the sums asserted there, and hiding them would weaken that link. Looping over several layouts inside one test is another option, but the failure message would then say little about which layout broke.

The class comment describes a line as registration number, date and time, which reads as a fixed order. Once a case has them in another order that wording misleads, so it should say that each field stands where the profile puts it.

The new case should not assert credits or absences, since that arithmetic is a separate matter and would only blur what a failure means. What I rely on without having checked the service is that it finds an already opened item by registration, not only by the previous line; it probably does, and the case will show it either way.

@@ -27,7 +27,8 @@
 import selverio.start.MentorStart;
 
 /**
- * Reading a time-clock file (registration number, DDMMYYYY, HHMM per punch) into one item per
+ * Reading a time-clock file (registration number, DDMMYYYY and HHMM per punch, each where the
+ * profile's positions put it) into one item per
  * employee with one day per date: the first punch opens the day, the last closes it, and the day's
  * hours against the 8-hour day (lunch 12:00-13:00) become credits or absences.
  */
@@ -59,12 +60,7 @@
         // Each line is 18 characters, and each end position equals the next field's start, so ends
         // are exclusive. Characters 0-5 hold the right-aligned registration, 6-13 hold the date
         // and 14-17 hold the time.
-        perfil.setPosicaoInicialColaborador((short) 0);
-        perfil.setPosicaoFinalColaborador((short) 6);
-        perfil.setPosicaoInicialData((short) 6);
-        perfil.setPosicaoFinalData((short) 14);
-        perfil.setPosicaoInicialHora((short) 14);
-        perfil.setPosicaoFinalHora((short) 18);
+        posicionar(perfil, 0, 6, 14);
         // The credit and absence sums asserted below rest on this zero tolerance and the 8-hour
         // day.
         perfil.setTempoTolerancia(0.0);
@@ -100,12 +96,7 @@
         // the reading goes on.
         Files.write(arquivo.toPath(), Arrays.asList("     9120320260800", "     1120320260800"));
         PerfilIntegracaoPonto perfil = new PerfilIntegracaoPonto();
-        perfil.setPosicaoInicialColaborador((short) 0);
-        perfil.setPosicaoFinalColaborador((short) 6);
-        perfil.setPosicaoInicialData((short) 6);
-        perfil.setPosicaoFinalData((short) 14);
-        perfil.setPosicaoInicialHora((short) 14);
-        perfil.setPosicaoFinalHora((short) 18);
+        posicionar(perfil, 0, 6, 14);
         perfil.setTempoTolerancia(0.0);
         perfil.setHorasTrabalhadasDia(8.0);
         perfil.setCampoBuscaColaborador("numeroRegistro ");
@@ -117,4 +108,43 @@
         assertNull(itens.get(0).getColaborador());
         assertEquals(981101L, itens.get(1).getColaborador().getIdentificador());
     }
+
+    /**
+     * The profile's positions alone say where a field stands: with the date first and the
+     * registration last, in clock order, each punch still reaches its own employee's day.
+     */
+    @Test
+    void fieldsInAnotherOrderAreReadByTheirPositions() throws Exception {
+        File arquivo = File.createTempFile("rh11ponto", ".txt");
+        // Registration 2 opens and closes the file, with both punches of registration 1 between.
+        Files.write(arquivo.toPath(), Arrays.asList("120320260800     2", "120320260900     1", "120320261600     1", "120320261700     2"));
+        PerfilIntegracaoPonto perfil = new PerfilIntegracaoPonto();
+        posicionar(perfil, 12, 0, 8);
+        perfil.setTempoTolerancia(0.0);
+        perfil.setHorasTrabalhadasDia(8.0);
+        perfil.setCampoBuscaColaborador("numeroRegistro ");
+        List<ItemIntegPtEletronico> itens = (List) RhTestData.run(new ServiceIntegracaoCartaoPonto(), ServiceIntegracaoCartaoPonto.READ_ARQUIVO_PONTO,
+                "arquivo", arquivo, "perfil", perfil, "idEmpresa", 981101L);
+        arquivo.delete();
+        assertEquals(2, itens.size());
+        assertEquals(981102L, itens.get(0).getColaborador().getIdentificador());
+        assertEquals(981101L, itens.get(1).getColaborador().getIdentificador());
+        List<DiaHoraTrabalho> dias2 = itens.get(0).getDiaHorarios();
+        List<DiaHoraTrabalho> dias1 = itens.get(1).getDiaHorarios();
+        assertEquals(Arrays.asList(1, 8.0, 17.0), Arrays.asList(dias2.size(), dias2.get(0).getHoraInicial(), dias2.get(0).getHoraFinal()));
+        assertEquals(Arrays.asList(1, 9.0, 16.0), Arrays.asList(dias1.size(), dias1.get(0).getHoraInicial(), dias1.get(0).getHoraFinal()));
+    }
+
+    /**
+     * Sets the positions from each field's start: the registration takes 6 characters, the date 8
+     * and the time 4, and the end positions are exclusive.
+     */
+    private static void posicionar(PerfilIntegracaoPonto perfil, int colaborador, int data, int hora) {
+        perfil.setPosicaoInicialColaborador((short) colaborador);
+        perfil.setPosicaoFinalColaborador((short) (colaborador + 6));
+        perfil.setPosicaoInicialData((short) data);
+        perfil.setPosicaoFinalData((short) (data + 8));
+        perfil.setPosicaoInicialHora((short) hora);
+        perfil.setPosicaoFinalHora((short) (hora + 4));
+    }
 }
